Chart labels, titles and legends are built from markup, and the only markup read today is line breaks and hyperlinks. There is no way to emphasise part of a label. For example, "[B]Total[/B] 12" shows the brackets literally and comes out plain. The markup should support bold ([B]…[/B]) and italic ([I]…[/I]) runs. These runs should be drawn in the bold or italic form of the current font, and measured in that form, so that sizes and alignment stay correct. Hyperlinks keep their place and underline inside styled runs. The plain-text form should leave these markers out, just as it leaves out the hyperlink markers.

Today parse recognises a newline character, [NEWLINE], [/HREF] and [HREF=url]. Everything else is copied into the text buffer as it stands, except that a tab becomes a space. Layout then measures every String segment with one FontMetrics, the one getSize builds from its font or the one draw takes from g.getFont(). It draws every String in whatever font the Graphics carries. So a string cannot hold a single emphasised word, and there is no segment kind that could express it even when the vector is built by hand through add_2.

The cause is twofold. The markup has no style markers. Layout also assumes a single font throughout: both its measuring pass and its drawing pass call the same fm.stringWidth for every string. Adding markers alone would not be enough. A bold word is wider than the same word in plain, so a right-aligned or centred line would be placed with the wrong width, and an underline under a bold link would fall short.

I add four marker tokens next to HREF_END: BOLD, BOLD_END, ITALIC and ITALIC_END, named "B", "/B", "I" and "/I". They are Token instances, so a JCString that holds them still serialises. Token.readResolve maps names back to the shared constants and today falls through to HREF_END for anything that is not NEWLINE or VERT_SPACE. It needs four more name checks so that a deserialised bold marker is still identical to BOLD. Layout compares markers with ==, so without those checks a round-tripped string would lose its styles. Strings saved before this change never contain these names, so their stored form reads back exactly as before.

In parse the new markers sit after the [/HREF] check. Each is a fixed-length bracket tag, matched case-insensitively with regionMatches, in the same way as the existing tags. They cannot collide with [HREF=, because that test requires the "HREF=" text. One consequence is that a literal "[i]" or "[b]" in a label, such as an array index, now turns into a marker. That follows the way [NEWLINE] is already matched without regard to case, and it is the price of the feature.

For layout I considered pre-splitting the vector into styled runs, or storing Font objects directly as segments. Storing fonts would tie a JCString to a particular size and break the case where the chart's font changes after parsing. Instead the style is tracked as Font.BOLD and Font.ITALIC bits while walking the segments. The styled font is derived from the base font on demand: the base font's name and size, with the bits or-ed into its own style. A small static helper, applyStyle, sets or clears the bits for a marker and leaves the style alone for anything else. Because Font.BOLD is 1 and Font.ITALIC is 2, the bits index a four-slot cache of Font and FontMetrics per layout call. Each variant is therefore created and measured at most once per draw. Style 0 maps to the base font itself, so the base FontMetrics is exactly c.getFontMetrics of the same font as today.

To carry this, layout takes the Font rather than a FontMetrics. getSize passes its resolved f, after the same null fallbacks as before, and draw passes g.getFont(). Both still end up with the same base metrics they had. The few lines of text in the callers, such as ChartText calling getSize and draw and JCChartArea drawing its message, keep compiling and get the same numbers for unstyled text.

Style has to persist across NEWLINE, just as url does in the drawing pass, so that "[B]a[NEWLINE]b[/B]" is bold on both lines. There is a subtlety here. The measuring pass always runs, but the drawing pass runs only with a Graphics, and each pass must start a line from the same style. I keep a style variable outside the line loop and remember it as lineStyle before measuring. The measuring pass advances style through the line. The drawing pass starts its own copy from lineStyle and advances it the same way. After the line, style holds the end-of-line state in both getSize and draw.

In the drawing pass the Graphics font only changes when a String is about to be drawn in a style different from the one currently set. A drawn variable records which style the Graphics holds, starting at 0 for the font draw was called with. At the end of layout, if anything other than the base style was set, g gets the base font back. Callers then keep the Graphics font they handed in, which matters because JCChartArea and ChartText probably go on drawing with the same Graphics. Unstyled strings never touch setFont at all, so a plain label draws exactly as today.

The line height and baseline stay on the base font's metrics. Bold and italic share the point size of the base font, so their height is essentially the same, and keeping fm for h and base means that plain lines keep their exact current geometry. Widths, however, come from the styled metrics. That covers the measured line width used for CENTER and RIGHT alignment, the advance sw, the underline under a hyperlink run, and the rectangle stored in hrefAreas for getURL. As a result, links inside bold runs stay clickable where they appear.

Take "[B]Total[/B] 12" as an example. Today it parses to the single segment "[B]Total[/B] 12", getString returns "[B]Total[/B] 12", and the width is fm.stringWidth of those fifteen characters. With the change it parses to BOLD, "Total", BOLD_END, " 12". getString returns "Total 12", because getString only keeps Strings and NEWLINE, which is the caller-visible difference the task asks for. The width becomes the bold width of "Total" plus the plain width of " 12". With align RIGHT in a rectangle r, the line now starts at r.x + r.width minus that sum, and "Total" is drawn after one setFont to the bold variant. The font is reset afterwards.

Edge cases are as follows. An unmatched [B] leaves the rest of the string bold, including later lines, which mirrors how an unclosed [HREF=] keeps underlining. A stray [/B] only clears a bit that was not set. The markers are flags, not counters, so "[B][B]x[/B]y[/B]" shows y in plain. Nesting the same style is pointless, so I accept this. Mixed "[B][I]x[/I][/B]" uses style 3, bold italic. A base font that is already bold stays bold for [B], since or-ing the bit changes nothing. Images, VERT_SPACE and NEWLINE are unaffected, and a VERT_SPACE without a following Number falls into applyStyle, which returns the style unchanged.

The class comment and the draw and getSize comments describe the markup and "g's font". I update them to mention the bold and italic runs and that g's font is restored.

A test should pin down several things. Parsing "[B]a[/B]b" gives the four segments, with the markers identical to the constants, and the upper- and lower-case tags behave the same. getString drops the markers. getSize of a bold run equals the bold font's stringWidth, not the plain one. A serialise-deserialise round trip keeps the markers identical. After draw with a bold run, the Graphics font equals the one passed in. The existing tests on NEWLINE positions, hyperlink hit areas and VERT_SPACE should pass unchanged, since none of their strings contains the new tags.

@@ -17,10 +17,11 @@
 /**
  * A rich text string: a list of segments drawn one after another. A segment is a String, an
  * Image, NEWLINE (starts a new line), VERT_SPACE followed by an Integer (adds that many pixels
- * below the current line) or the start or end of a hyperlink run.
+ * below the current line) or the start or end of a hyperlink, bold or italic run.
  * <p>
- * parse reads the markup [NEWLINE] (or a newline character) and [HREF=url]text[/HREF]; a tab
- * is read as a space.
+ * parse reads the markup [NEWLINE] (or a newline character), [HREF=url]text[/HREF],
+ * [B]bold[/B] and [I]italic[/I]; a tab is read as a space. A bold or italic run lasts until its
+ * end marker, across lines if need be, and is drawn in the bold or italic form of the font.
  */
 public class JCString extends JCVector {
 
@@ -30,6 +31,14 @@
 	public static final Object VERT_SPACE = new Token("VERT_SPACE");
 	/** Ends a hyperlink run. */
 	static final Object HREF_END = new Token("/HREF");
+	/** Starts a bold run. */
+	static final Object BOLD = new Token("B");
+	/** Ends a bold run. */
+	static final Object BOLD_END = new Token("/B");
+	/** Starts an italic run. */
+	static final Object ITALIC = new Token("I");
+	/** Ends an italic run. */
+	static final Object ITALIC_END = new Token("/I");
 
 	// Alignments taken by draw, as in ChartText.
 	static final int LEFT = 0, CENTER = 1, RIGHT = 2;
@@ -54,6 +63,10 @@
 		private Object readResolve() {
 			if (name.equals("NEWLINE")) return NEWLINE;
 			if (name.equals("VERT_SPACE")) return VERT_SPACE;
+			if (name.equals("B")) return BOLD;
+			if (name.equals("/B")) return BOLD_END;
+			if (name.equals("I")) return ITALIC;
+			if (name.equals("/I")) return ITALIC_END;
 			return HREF_END;
 		}
 	}
@@ -92,6 +105,18 @@
 			} else if (s.regionMatches(true, i, "[/HREF]", 0, 7)) {
 				marker = HREF_END;
 				next = i + 7;
+			} else if (s.regionMatches(true, i, "[B]", 0, 3)) {
+				marker = BOLD;
+				next = i + 3;
+			} else if (s.regionMatches(true, i, "[/B]", 0, 4)) {
+				marker = BOLD_END;
+				next = i + 4;
+			} else if (s.regionMatches(true, i, "[I]", 0, 3)) {
+				marker = ITALIC;
+				next = i + 3;
+			} else if (s.regionMatches(true, i, "[/I]", 0, 4)) {
+				marker = ITALIC_END;
+				next = i + 4;
 			} else if (s.regionMatches(true, i, "[HREF=", 0, 6) && s.indexOf(']', i) > 0) {
 				int end = s.indexOf(']', i);
 				marker = new Href(s.substring(i + 6, end).trim());
@@ -135,25 +160,30 @@
 			f = c.getFont();
 		if (f == null)
 			f = new Font("Dialog", Font.PLAIN, 12);
-		return layout(c, null, c.getFontMetrics(f), null, LEFT);
+		return layout(c, null, f, null, LEFT);
 	}
 
 	/**
 	 * Draws the text in g's font from the top of r, each line aligned in r (LEFT 0, CENTER 1,
-	 * RIGHT 2). Hyperlink runs are underlined, and their places kept for getURL.
+	 * RIGHT 2). Bold and italic runs are drawn in those forms of g's font, and g's font is set
+	 * back afterwards. Hyperlink runs are underlined, and their places kept for getURL.
 	 */
 	public void draw(Component c, Graphics g, Rectangle r, int align) {
-		layout(c, g, c.getFontMetrics(g.getFont()), r, align);
-	}
-
-	/**
-	 * Lays the segments out line by line and returns the size. With a Graphics, each line is
-	 * drawn in r as it is laid out.
-	 */
-	private Dimension layout(Component c, Graphics g, FontMetrics fm, Rectangle r, int align) {
+		layout(c, g, g.getFont(), r, align);
+	}
+
+	/**
+	 * Lays the segments out line by line in font f and its bold and italic forms and returns
+	 * the size. With a Graphics, each line is drawn in r as it is laid out.
+	 */
+	private Dimension layout(Component c, Graphics g, Font f, Rectangle r, int align) {
+		Font[] fonts = new Font[4];
+		FontMetrics[] fms = new FontMetrics[4];
+		FontMetrics fm = metrics(c, f, fonts, fms, 0);
 		Vector areas = new Vector();
 		int width = 0, top = (r == null) ? 0 : r.y, y = top;
 		String url = null;
+		int style = 0, drawn = 0;
 		int start = 0, n = size();
 		while (true) {
 			int end = start;
@@ -162,17 +192,20 @@
 
 			// Measure the line: text and images share a bottom line.
 			int w = 0, h = 0, space = 0;
+			int lineStyle = style;
 			boolean text = false;
 			for (int i = start; i < end; i++) {
 				Object o = elementAt(i);
 				if (o instanceof String) {
-					w += fm.stringWidth((String) o);
+					w += metrics(c, f, fonts, fms, style).stringWidth((String) o);
 					text = true;
 				} else if (o instanceof Image) {
 					w += Math.max(0, ((Image) o).getWidth(c));
 					h = Math.max(h, ((Image) o).getHeight(c));
 				} else if (o == VERT_SPACE && i + 1 < end && elementAt(i + 1) instanceof Number) {
 					space += ((Number) elementAt(++i)).intValue();
+				} else {
+					style = applyStyle(o, style);
 				}
 			}
 			if (text || (h == 0 && space == 0))
@@ -185,11 +218,16 @@
 				else if (align == RIGHT)
 					x += r.width - w;
 				int base = y + h - fm.getDescent();
+				int s = lineStyle;
 				for (int i = start; i < end; i++) {
 					Object o = elementAt(i);
 					int sw = 0;
 					if (o instanceof String) {
-						sw = fm.stringWidth((String) o);
+						if (s != drawn) {
+							g.setFont(styled(f, fonts, s));
+							drawn = s;
+						}
+						sw = metrics(c, f, fonts, fms, s).stringWidth((String) o);
 						g.drawString((String) o, x, base);
 						if (url != null)
 							g.drawLine(x, base + 1, x + sw - 1, base + 1);
@@ -203,6 +241,8 @@
 						url = null;
 					} else if (o == VERT_SPACE && i + 1 < end && elementAt(i + 1) instanceof Number) {
 						i++;
+					} else {
+						s = applyStyle(o, s);
 					}
 					if (url != null && sw > 0) {
 						areas.addElement(new Rectangle(x, y, sw, h));
@@ -217,9 +257,42 @@
 				break;
 			start = end + 1;
 		}
-		if (g != null)
+		if (g != null) {
+			if (drawn != 0)
+				g.setFont(f);
 			hrefAreas = areas;
+		}
 		return new Dimension(width, y - top);
+	}
+
+	/**
+	 * Returns style with the bit a bold or italic marker sets or clears; other segments leave
+	 * it as it is.
+	 */
+	private static int applyStyle(Object o, int style) {
+		if (o == BOLD)
+			return style | Font.BOLD;
+		if (o == BOLD_END)
+			return style & ~Font.BOLD;
+		if (o == ITALIC)
+			return style | Font.ITALIC;
+		if (o == ITALIC_END)
+			return style & ~Font.ITALIC;
+		return style;
+	}
+
+	/** Returns f with the style bits added, made once per layout and kept in fonts. */
+	private static Font styled(Font f, Font[] fonts, int style) {
+		if (fonts[style] == null)
+			fonts[style] = (style == 0) ? f : new Font(f.getName(), f.getStyle() | style, f.getSize());
+		return fonts[style];
+	}
+
+	/** Returns the metrics of f with the style bits added, kept in fms. */
+	private static FontMetrics metrics(Component c, Font f, Font[] fonts, FontMetrics[] fms, int style) {
+		if (fms[style] == null)
+			fms[style] = c.getFontMetrics(styled(f, fonts, style));
+		return fms[style];
 	}
 
 	/**
